When the schema check fails, the report names only the first table that differs (PasswordManager, then Auths, AuthTokens, Category) and says nothing about the others. If several tables are out of step, each one only shows up after the previous one is fixed and the app is run again. The failure report should list every table that does not match in one go. When only one table differs, the message should read exactly as it does today.

Right now onValidateSchema builds the expected description for each table and reads back the description found on disk with j2.b_2.C. It then compares the two with equals and returns a failed ValidationResult at the first mismatch. The comment inside the PasswordManager branch already points out the cost: returning there skips Auths, AuthTokens and Category. The class header comment states it as a rule, that a report names only one table even when several differ. The expected descriptions for the later tables are not built after that return, but they could be built and compared. Nothing needs them to be skipped, because each check is independent of the others.

I want to collect the mismatches instead of returning early. I create a StringBuilder right after passwordsFound is read, and each of the four branches appends its entry in the same shape as today: the table name, the entity class in parentheses, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Appending the objects with append uses their string form, the same as the current string concatenation, so each entry's text stays the same. Entries after the first are separated by "\n\n" so the blocks are easy to tell apart. After Category, a non-empty builder becomes a single ValidationResult(false, ...). The existing ValidationResult(true, null) still covers the case where all four tables match.

I could move each comparison into a helper that returns a message or null. That would change the four sites anyway and add a new method, and the file's style is the spelled-out, table-by-table form. Keeping each check inline with an append is the smaller step. It also keeps the per-table comments where they are.

The order of entries follows the order of the checks, so a report always lists PasswordManager, Auths, AuthTokens, Category in that order, skipping the ones that match. The only behavioural difference beyond the message is that j2.b_2.C is now called for all four tables even after a failure. That is probably cheap, since it only reads table metadata. Three comments become false and need rewording: the header paragraph, the "Returning here skips" note, and the Category note about the other three having matched. A test should cover three cases. A database whose only mismatch is in Auths must produce exactly the old message, character for character. A database with two bad tables must produce one result naming both, in check order, separated by a blank line. A fully matching database must still give a valid result with a null message.

For example, take a database whose PasswordManager lacks favValue and whose Category lacks name. Today the result is invalid with a message that begins "PasswordManager(" and stops after its Found block, with no word about Category. With the new code the message is the same PasswordManager block, then "\n\n", then a block beginning "Category(" with its expected and found descriptions. A database where only AuthTokens differs gives exactly the same single-block message before and after the change.

@@ -3,9 +3,8 @@
  * pre-migration cleanup, an open notification and schema validation. createAllTables also stores
  * the identity hash in room_master_table, and onOpen hands the opened connection to
  * AuthDatabase_Impl. onValidateSchema checks PasswordManager, Auths, AuthTokens and Category in
- * that order and stops at the first table whose expected description differs from the one read
- * back. A report therefore names only one table even when several are out of step. onCreate and
- * onPostMigrate do nothing.
+ * that order and collects every table whose expected description differs from the one read back,
+ * so a single report names all tables that are out of step. onCreate and onPostMigrate do nothing.
  */
 package app.auth.database;
 
@@ -141,12 +140,13 @@
         // The value for the table on disk is fetched by the same name used in the CREATE
         // statement, and the check below compares it with the expected one using equals.
         n1.l_2 passwordsFound = j2.b_2.C(supportSQLiteDatabase, "PasswordManager");
+        // Mismatches are collected rather than returned at once, so Auths, AuthTokens and Category
+        // are still checked after a failure here. Each entry names the table and the entity class
+        // in parentheses, then gives the expected and found descriptions on separate lines; entries
+        // are separated by a blank line.
+        StringBuilder mismatches = new StringBuilder();
         if (!passwordsExpected.equals(passwordsFound)) {
-            // Returning here skips Auths, AuthTokens and Category, so once one reported table is
-            // brought in line the next mismatch shows only on a later run. The message names the
-            // table and the entity class in parentheses, then gives the expected and found
-            // descriptions on separate lines.
-            return new RoomOpenHelper.ValidationResult(false, "PasswordManager(com.dalveria.security.authentication.room.entities.AccountEntity).\n Expected:\n" + passwordsExpected + "\n Found:\n" + passwordsFound);
+            mismatches.append("PasswordManager(com.dalveria.security.authentication.room.entities.AccountEntity).\n Expected:\n").append(passwordsExpected).append("\n Found:\n").append(passwordsFound);
         }
         HashMap authColumns = new HashMap(8);
         authColumns.put("id", new n1.i(1, "id", "INTEGER", null, false, 1));
@@ -160,7 +160,10 @@
         n1.l_2 authsExpected = new n1.l_2("Auths", authColumns, new HashSet(0), new HashSet(0));
         n1.l_2 authsFound = j2.b_2.C(supportSQLiteDatabase, "Auths");
         if (!authsExpected.equals(authsFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "Auths(com.dalveria.security.authentication.room.entities.AuthEntity).\n Expected:\n" + authsExpected + "\n Found:\n" + authsFound);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append("Auths(com.dalveria.security.authentication.room.entities.AuthEntity).\n Expected:\n").append(authsExpected).append("\n Found:\n").append(authsFound);
         }
         // Capacity 18 matches AuthTokens. The last flag is isDeleted here but isDelete in
         // PasswordManager, and each map must spell it as its own CREATE statement does.
@@ -186,7 +189,10 @@
         n1.l_2 tokensExpected = new n1.l_2("AuthTokens", tokenColumns, new HashSet(0), new HashSet(0));
         n1.l_2 tokensFound = j2.b_2.C(supportSQLiteDatabase, "AuthTokens");
         if (!tokensExpected.equals(tokensFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "AuthTokens(com.dalveria.security.authentication.token_data.AuthToken).\n Expected:\n" + tokensExpected + "\n Found:\n" + tokensFound);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append("AuthTokens(com.dalveria.security.authentication.token_data.AuthToken).\n Expected:\n").append(tokensExpected).append("\n Found:\n").append(tokensFound);
         }
         // Category has three columns, and its id is NOT NULL like those of PasswordManager and
         // AuthTokens, so the fifth argument is true.
@@ -197,8 +203,14 @@
         n1.l_2 categoriesExpected = new n1.l_2("Category", categoryColumns, new HashSet(0), new HashSet(0));
         n1.l_2 categoriesFound = j2.b_2.C(supportSQLiteDatabase, "Category");
         if (!categoriesExpected.equals(categoriesFound)) {
-            // Last table checked; a failure here means the other three already matched.
-            return new RoomOpenHelper.ValidationResult(false, "Category(com.dalveria.security.authentication.room.entities.CategoriesEntity).\n Expected:\n" + categoriesExpected + "\n Found:\n" + categoriesFound);
+            // Last table checked; its entry follows any collected for the other three.
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append("Category(com.dalveria.security.authentication.room.entities.CategoriesEntity).\n Expected:\n").append(categoriesExpected).append("\n Found:\n").append(categoriesFound);
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all four tables matched; the null message is paired only with a valid
         // result.
